The ticket totals are only checked on a ticket that carries a 10 % ticket discount. Cover the same ticket with no discount on it too, so that a tip or loyalty spend wrongly reduced on plain tickets would be noticed.

The class comment describes a single ticket that always has a 10 % ticket discount, taxed after discount, next to a 20 % tip on services. The figures checked at the end of the totals case, a tip of 7.70 and a loyalty spend of 84.94, both already have that discount worked into them. Nothing in that case says what either figure is when there is no ticket discount, although a plain ticket is an ordinary situation at the till.

The simplest way to get there is to keep the same ticket and empty its discount list before the totals are computed. Building a second ticket by hand would repeat the items and make the two sets of figures harder to compare. Setting the discount to zero percent would be a different situation: a discount would still be present and the empty list would stay untested. Because the discount is removed before the first calculation, the case is about a ticket that has none, not about clearing figures left by an earlier run.

The numbers follow from the items. The service comes to 45, so 20 % of it gives a tip of 9.00 where the discounted ticket gives 7.70. The loyalty spend becomes 91.60 instead of 84.94; the 6.66 between them is the discount together with its tax. With nothing to subtract, the spend has to equal the ticket total, so I check the total at 91.60 as well.

I also want the discount amount and the discount tax pinned at zero, since a share computed over an empty list is where a stray value could slip in. The existing tolerance fits all of these comparisons. The fixture is probably rebuilt before every case, so emptying the list should not reach the others. The class comment speaks of one ticket with a discount, so it needs a short remark that one case goes without it.

@@ -25,7 +25,7 @@
  * Ticket totals as the ticket and fix-ticket screens compute them (TotalBl, as BlModule provides
  * it), on a ticket built from the model classes: a service with an item discount and a request, a
  * taxed retail item, a gift card, a package item, a 10 % ticket discount taxed after discount and
- * a 20 % tip on services.
+ * a 20 % tip on services. One case takes the ticket discount off before the totals are computed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalBlTest {
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void ticketWithoutDiscountTipsAndCountsTheFullAmounts() {
+        ticket.getTicketBaseModel().getTicketDiscounts().clear();
+
+        totalBl.recalculateTicketTotals(ticket);
+
+        TicketTotalBaseModel totals = ticket.getTicketBaseModel().getTicketTotals();
+        assertEquals(91.60, totals.getTotal(), CENT);
+        assertEquals(0.0, totals.getRollUpTicketDiscountAmount(), CENT);
+        assertEquals(0.0, totals.getRollUpTicketDiscountTax(), CENT);
+        // 20 % of the whole service (45), with no ticket discount to take from it
+        assertEquals(9.00, totals.getTipAmt(), CENT);
+        // loyalty counts the total as it stands, still without the tip
+        assertEquals(91.60, totalBl.getQualifySpendTotal(ticket), CENT);
+    }
+
+    @Test
     public void paymentOfTheBalanceSplitsAmountAndTipAndExcessBecomesTip() {
         totalBl.recalculateTicketTotals(ticket);
         PaymentTypeBaseModel card = new PaymentTypeBaseModel();
